The keyword history helper repeats the same steps in several places. Saving and removing a keyword each read the stored list, swap a missing list for an empty one, and write it back through their own copy of the serialization code. The list type is spelled out three separate times, and saving hand-rolls a loop that only removes an existing copy of the keyword. Reading and writing the stored list should each live in one place, so the two update paths cannot drift apart. Behaviour must not change: same order, same limit, and the same stored JSON under the same key.

Today the history is a JSON string list kept under the single preference key `KEY`. `getkeywords` parses it with `GsonUtil.getResult` and an anonymous `TypeToken<List<String>>`, and may return null when nothing is stored. `saveKeyword` and `removeKeyword` both begin the same way: they call `getkeywords`, replace a null result with a fresh `ArrayList`, and change the list. Both end the same way too. They build another anonymous `TypeToken<List<String>>`, pass it to `GsonUtil.toJson`, and hand the string to `spUtil.saveStringParam(KEY, ...)`. So the read-with-default and the write-back each appear twice, and the type token three times.

The cost is not just length. Because the type is written in three places, a future change to how the list is stored has to be made three times. The same goes for the empty-list fallback. If one copy is missed, saving and removing would silently disagree about the stored shape. The loop in `saveKeyword` adds its own noise. It walks the list looking for an equal entry, then calls `datas.remove(keyword)` and breaks. That is exactly what `List.remove(Object)` already does alone: it removes the first equal element, or nothing.

My plan has three parts. First, one private static final `TypeToken<List<String>>` replaces the three anonymous instances, and every Gson call uses it. Second, a private `loadKeywords` returns the parsed list, or a new empty `ArrayList<String>` when `getkeywords` gives null. Third, a private `storeKeywords` serializes with the shared token and saves under `KEY`. `saveKeyword` and `removeKeyword` then shrink to load, change, store. I spell out `new ArrayList<String>()` inside the conditional expression so the type does not depend on diamond inference in a ternary.

I keep `getkeywords` public and keep it able to return null. Its javadoc says callers treat null as no stored history, and the search screen calls it directly. So the empty-list default belongs in the private loader, not in the public method. Folding the default into `getkeywords` would change what that caller gets. Reusing one `TypeToken` instance is safe: the token only carries the captured generic type and holds no per-call state. Its declared type `TypeToken<List<String>>` is the supertype of the anonymous subclasses passed today, so any `GsonUtil` parameter that accepts those also accepts the constant. `toJson` already returns something assigned to a `String`, so passing its result straight to `saveStringParam` is fine.

The one place where replacing the loop is not a pure rewrite is a null keyword. The loop tests `data.equals(keyword)`, which is never true for a null argument, so it never removes anything. `datas.remove(null)` would drop a stored null entry. The search screen always passes `keyword.trim()`, which cannot be null, and the stored list probably never holds nulls, since nothing writes one except through this same path with a non-null keyword. For strings, `equals` is symmetric, so for every non-null keyword the two forms remove the same element.

Walking an example through both versions: with stored `["a","b"]`, `saveKeyword("b")` finds "b" at index 1 and removes it, leaving `["a"]`. It then inserts at index 0, giving `["b","a"]`, and stores that JSON. The new lines remove "b" with `remove(Object)` and produce the same `["b","a"]`. With nothing stored, `getkeywords` returns null. In both versions `saveKeyword("x")` starts from an empty list and stores `["x"]`. With fifteen entries and a new keyword, the list grows to 16 and the last entry is dropped back to `MAX_COUNT`, 15. That trimming code is untouched.

`removeKeyword` keeps its current quirks on purpose. It still removes only the first equal entry. It still rewrites the list unchanged when the keyword is absent. When nothing is stored, it still writes an empty JSON list rather than leaving the key unset. `removeAllKeyword` still deletes the key outright. The existing comments about first-match removal and the index-0 insert stay true. I adjust the save comment so it describes the remove-then-insert pair, since the loop it sat beside is gone.

Nothing outside the class needs to change. The public methods keep their names and signatures, and `MAX_COUNT` stays public, as the search screen relies on it when trimming its own list. The key name and the JSON format are also unchanged, so history saved by the current code still parses.

A test should pin the behaviour that must survive. Saving a keyword twice leaves a single entry at the front. Saving sixteen distinct keywords keeps the fifteen newest, in most-recent-first order. Removing an absent keyword leaves the list as it was. After `removeAllKeyword`, `getkeywords` returns null rather than an empty list. That last case guards the split between the public getter and the private loader.

@@ -18,6 +18,8 @@
     private SharedPreferencesUtil spUtil;
     private final static String KEY = "keyword";
     public static final int MAX_COUNT = 15;
+    private static final TypeToken<List<String>> KEYWORD_LIST_TYPE = new TypeToken<List<String>>() {
+    };
     private static GameSearchHistoryHelper instance;
 
     private GameSearchHistoryHelper(Context context) {
@@ -38,48 +40,43 @@
      * Callers treat a null result as no stored history.
      */
     public List<String> getkeywords() {
-        return GsonUtil.getResult(spUtil.getStringParam(KEY),
-                new TypeToken<List<String>>() {
-                });
+        return GsonUtil.getResult(spUtil.getStringParam(KEY), KEYWORD_LIST_TYPE);
     }
 
     public void saveKeyword(String keyword) {
-        List<String> datas = getkeywords();
-        if (datas == null) {
-            datas = new ArrayList<>();
-        }
-        for (String data : datas) {
-            if (data.equals(keyword)) {
-                datas.remove(keyword);
-                break;
-            }
-        }
-        // Re-adding at index 0 moves a repeated keyword to the front instead of duplicating it.
+        List<String> datas = loadKeywords();
+        // Removing the first equal entry and re-adding at index 0 moves a repeated keyword to the
+        // front instead of duplicating it.
+        datas.remove(keyword);
         datas.add(0, keyword);
         // One insert per call, so dropping the last entry is enough: 15 plus a new keyword becomes
         // 16, then 15.
         if (datas.size() > MAX_COUNT) {
             datas.remove(datas.size() - 1);
         }
-
-        String jsonString = GsonUtil.toJson(datas, new TypeToken<List<String>>() {
-        });
-        spUtil.saveStringParam(KEY, jsonString);
+        storeKeywords(datas);
     }
 
     public void removeKeyword(String keyword) {
-        List<String> datas = getkeywords();
-        if (datas == null) {
-            datas = new ArrayList<>();
-        }
+        List<String> datas = loadKeywords();
         // Removes only the first equal entry; an absent keyword rewrites the list unchanged.
         datas.remove(keyword);
-        String jsonString = GsonUtil.toJson(datas, new TypeToken<List<String>>() {
-        });
-        spUtil.saveStringParam(KEY, jsonString);
+        storeKeywords(datas);
     }
 
     public void removeAllKeyword() {
         spUtil.deleteParam(KEY);
     }
+
+    /**
+     * Returns the stored history as a modifiable list, empty when nothing is stored.
+     */
+    private List<String> loadKeywords() {
+        List<String> datas = getkeywords();
+        return datas == null ? new ArrayList<String>() : datas;
+    }
+
+    private void storeKeywords(List<String> datas) {
+        spUtil.saveStringParam(KEY, GsonUtil.toJson(datas, KEYWORD_LIST_TYPE));
+    }
 }
